The lyrics lookup test can pass when the app asks the lyrics service more often than it should. After returning to the first track it checks only that four lines are present and that the request count is still three at that instant, so a repeat request sent a moment later goes unnoticed. The wait for the unknown track also relies on a bare count. Make the test fail reliably when an already fetched track is requested again, show which tracks were asked for, and cover repeated switching between two fetched tracks. No existing check may become weaker.

The test plays Song B, then Plain Song, then Unknown Song, then Song B again, and it claims that the last step is served from the cache. That claim rests on two weak observations. The wait ends when `media.lyrics.value.size == 4`, and `lyrics.requests.size` is compared with 3 immediately afterwards. Both look only at a number, and the second looks at it at a single moment.

The moment is the main problem. Suppose the app shows the cached lines of Song B and then asks the service for Song B again in the background. The lines appear, the wait ends, and the log still holds three entries because the repeated request has not arrived yet. The assertion passes, although the behaviour it is meant to rule out has just happened.

The step for Unknown Song has a related weakness. It waits for `lyrics.requests.size == 3` together with `lyricsLoading` being false, and its comment reads the three requests as Song B, Plain Song and this one. Nothing in the condition checks that. If the app asked for Plain Song twice, the log would reach three entries without Unknown Song, and the condition could hold before the unknown track is looked up at all.

With that faulty sequence the log is Song B, Plain Song, Plain Song. The present condition sees 3 and, once loading is idle, continues to the checks for the miss. The new condition looks for the request that carries `track_name=Unknown Song`, does not find it, and keeps waiting. When the request does arrive, the surplus Plain Song entry still makes the comparison of the whole log at the end fail.

So I want to compare what was requested, not how much. The first assertion already spells out a full request with artist, title and a duration of 180. I build the same text for any title in one small function, because every track here has the same artist, and `nowPlaying` reports the same 180 000 ms for all the later ones. The literal string in the first assertion stays as it is, so the request format is still pinned independently of that function.

The question of a late repeat request needs something that happens after it. A fixed pause would slow down every run and would still be a guess about timing. Instead I let the player move on to a track that has not been fetched. Its lyrics can only come from a new request, so once they have arrived the service has handled something newer than the return to Song B. At that point I compare the complete log.

For the background refetch described above, the present code compares 3 with 3 and passes. With the new sequence the log becomes Song B, Plain Song, Unknown Song, Song B, Song C, while the expected list has four entries without the second Song B. The assertion fails, and its message prints both lists, so the repeated track can be read directly from the failure.

This is not a proof for every possible implementation. A request that the app delays beyond the arrival of Song C would still escape, and so would one that is cancelled by the track change before it is sent. To narrow that gap, every wait in the lyrics scenarios also requires `lyricsLoading` to be false. A refetch that reports itself as loading then probably has to finish before the player moves on.

Waiting for loading to finish relies on an assumption that the unknown track step already makes, namely that a finished load means the result has been handled. It also helps the Plain Song step, where the synced list is read right after the plain text appears. I keep the exact text in that wait, because I cannot assume that Song B leaves `plainLyrics` empty, and a condition that accepts any non-null value might be met by an older result.

The returning step should also check content. Four lines with wrong times or wrong words satisfy `size == 4` today. I compare with the full expected list: Hello at 1 000, World at 2 500 and Again at 4 000 and 8 000. That list is now needed in several places, so it becomes a property of the test class, and the explanation of the time tags moves there with it.

The track that follows Song B needs its own fixture. I use a synced track with a single line at three seconds, expected as `LyricLine(3_000, "Goodbye")`, and its file has the same header tags as the one for Song B, so the stub server should find it in the same way. Its lines differ from those of Song B, which means lines left over from the previous track cannot satisfy the wait for it.

One return to one track is a thin basis for a statement about caching. A cache that remembers only the most recent synced result could still serve Song B after a plain track and a miss. A second scenario therefore fetches Song B and Song C and switches between them twice, checking the lines each time. It ends with Plain Song as the fresh request, and the log must be exactly Song B, Song C, Plain Song. I do not return to the plain or the unknown track, because the present checks do not say whether those results are kept.

Both scenarios begin with the listener service connected and a session playing Song B. I turn that opening into a function that returns the controller, so that the new scenario starts from the same state as the old one. Each test reads the media manager through a getter on the current application container, and the lyrics server is started before each test with a folder of its own, so the second scenario should begin with an empty cache and an empty log.

No existing check gets weaker. The count of three is covered by the exact log of four named requests, the count of four lines is covered by the full list, and the checks after the miss still expect an empty synced list and null plain lyrics. The parser test keeps its input and expectations. The header comment calls it the second test, which stops being true once another test precedes it, so that sentence changes too. The one thing still to check is that both scenarios pass against the app, which follows if its cache holds at least two synced tracks.

@@ -2,7 +2,7 @@
  * Checks lyric lookup for a track another app is playing. A local LrcLibServer serves .lrc files
  * from a temporary folder, and FixedHosts routes the app's lyrics host to it. The track comes from
  * a shadow media session seen through MediaSessionService. The checks cover MediaManager's lyrics,
- * plainLyrics and lyricsLoading flows and the server's request log, and the second test calls the
+ * plainLyrics and lyricsLoading flows and the server's request log, and the last test calls the
  * LRC parser directly.
  */
 package ch.renridex.drivehub.media
@@ -45,6 +45,16 @@
     private val media get() = app.container.mediaManager
     private lateinit var lyrics: LrcLibServer
 
+    // Tag times become milliseconds: [00:02.50] gives 2 500, and the doubled tag gives "Again"
+    // at 4 000 and at 8 000, with the list ordered by time.
+    private val songBLines = listOf(
+        LyricLine(1_000, "Hello"),
+        LyricLine(2_500, "World"),
+        LyricLine(4_000, "Again"),
+        LyricLine(8_000, "Again"),
+    )
+    private val songCLines = listOf(LyricLine(3_000, "Goodbye"))
+
     @Before fun startLyricsService() {
         val dir = tempDir("lrc")
         // [length:03:00] is 180 s, the duration in the expected request; the line with two time
@@ -52,6 +62,10 @@
         File(dir, "song-b.lrc").writeText(
             "[ar:Artist A]\n[ti:Song B]\n[al:Album C]\n[length:03:00]\n" +
                 "[00:01.00]Hello\n[00:02.50]World\n[00:04.00][00:08.00]Again\n"
+        )
+        // A second synced track, with lines that cannot be mistaken for those of Song B.
+        File(dir, "song-c.lrc").writeText(
+            "[ar:Artist A]\n[ti:Song C]\n[al:Album C]\n[length:03:00]\n[00:03.00]Goodbye\n"
         )
         // No time tags, so this file yields plain lyrics only.
         File(dir, "Artist A - Plain Song.lrc").writeText("Only words\nno times\n")
@@ -64,40 +78,72 @@
         MediaTestSupport.resetSettings()
     }
 
-    @Test
-    fun syncedLyricsOfThePlayingTrackAreFetchedOnceThenCached() {
+    /** Connects the listener service and lets another app play Song B; returns its controller. */
+    private fun playSongB(): android.media.session.MediaController {
         val msm = app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         Robolectric.buildService(MediaSessionService::class.java).create().get().onListenerConnected()
         val player = session("com.spotify.music", "Song B", "Artist A", playing = true)
         shadowOf(msm).addController(player)
 
-        waitUntil("synced lines") { media.lyrics.value.isNotEmpty() }
-        // Tag times become milliseconds: [00:02.50] gives 2 500, and the doubled tag gives "Again"
-        // at 4 000 and at 8 000, with the list ordered by time.
-        assertEquals(
-            listOf(LyricLine(1_000, "Hello"), LyricLine(2_500, "World"), LyricLine(4_000, "Again"), LyricLine(8_000, "Again")),
-            media.lyrics.value
-        )
+        return player
+    }
+
+    @Test
+    fun syncedLyricsOfThePlayingTrackAreFetchedOnceThenCached() {
+        val player = playSongB()
+
+        waitForLyrics("synced lines") { media.lyrics.value.isNotEmpty() }
+        assertEquals(songBLines, media.lyrics.value)
         // One request; the track's 180 000 ms duration is sent as 180 seconds.
         assertEquals(listOf("/api/get?artist_name=Artist A&track_name=Song B&duration=180"), lyrics.requests)
 
         // A track with plain lyrics only, then one the service does not know.
         nowPlaying(player, "Plain Song", "Artist A")
-        waitUntil("plain lyrics") { media.plainLyrics.value == "Only words\nno times" }
+        waitForLyrics("plain lyrics") { media.plainLyrics.value == "Only words\nno times" }
         // With plain lyrics only, the synced list is empty, and the file's trailing newline is
         // gone from the plain text.
         assertEquals(emptyList<LyricLine>(), media.lyrics.value)
         nowPlaying(player, "Unknown Song", "Artist A")
-        // Three requests (Song B, Plain Song, this one) plus loading finished mean the miss has
-        // been handled, so both results can be checked.
-        waitUntil("the unknown track asked for") { lyrics.requests.size == 3 && !media.lyricsLoading.value }
+        // This track's own request plus loading finished mean the miss has been handled, so both
+        // results can be checked.
+        waitForLyrics("the unknown track asked for") { requestFor("Unknown Song") in lyrics.requests }
         assertEquals(emptyList<LyricLine>(), media.lyrics.value)
         assertNull(media.plainLyrics.value)
 
         // Back to the first track: its lyrics come from the cache, the service is not asked again.
         nowPlaying(player, "Song B", "Artist A")
-        waitUntil("synced lines again") { media.lyrics.value.size == 4 }
-        assertEquals(3, lyrics.requests.size)
+        waitForLyrics("synced lines again") { media.lyrics.value.isNotEmpty() }
+        assertEquals(songBLines, media.lyrics.value)
+
+        // A repeated request for Song B could arrive after its cached lines are shown. Song C has
+        // to be fetched, so the log is compared only once something newer has been answered.
+        nowPlaying(player, "Song C", "Artist A")
+        waitForLyrics("lines of the next track") { media.lyrics.value == songCLines }
+        assertEquals(
+            listOf("Song B", "Plain Song", "Unknown Song", "Song C").map(::requestFor),
+            lyrics.requests
+        )
+    }
+
+    @Test
+    fun switchingBetweenFetchedTracksAsksTheServiceNothingMore() {
+        val player = playSongB()
+        waitForLyrics("first lines of Song B") { media.lyrics.value == songBLines }
+        nowPlaying(player, "Song C", "Artist A")
+        waitForLyrics("first lines of Song C") { media.lyrics.value == songCLines }
+
+        // Both tracks have been fetched, so each further change is served from the cache.
+        repeat(2) {
+            nowPlaying(player, "Song B", "Artist A")
+            waitForLyrics("cached lines of Song B") { media.lyrics.value == songBLines }
+            nowPlaying(player, "Song C", "Artist A")
+            waitForLyrics("cached lines of Song C") { media.lyrics.value == songCLines }
+        }
+
+        // Again a track that has to be fetched comes last, before the log is compared.
+        nowPlaying(player, "Plain Song", "Artist A")
+        waitForLyrics("plain lyrics") { media.plainLyrics.value == "Only words\nno times" }
+        assertEquals(listOf("Song B", "Song C", "Plain Song").map(::requestFor), lyrics.requests)
     }
 
     @Test
@@ -129,6 +175,14 @@
         )
     }
 
+    /** Waits until [ready] holds and the app has finished loading lyrics. */
+    private fun waitForLyrics(what: String, ready: () -> Boolean) {
+        waitUntil(what) { ready() && !media.lyricsLoading.value }
+    }
+
+    /** The logged request for a track of Artist A; every track here lasts 180 seconds. */
+    private fun requestFor(title: String) = "/api/get?artist_name=Artist A&track_name=$title&duration=180"
+
     /** The other app moves on to another track, as its session reports it. */
     private fun nowPlaying(player: android.media.session.MediaController, title: String, artist: String) {
         val metadata = MediaMetadata.Builder()
